On the mission audit screen, the left and right arrows are only refreshed when the user changes page. If more submissions arrive while the last one is open, or the list shrinks, the arrows keep showing the old state. With one submission or none they are never set at all. The arrows should always match the pages that can be reached, with both disabled when there is nowhere to go. Also, opening the last submission directly, without passing the one before it, never fetches more; it should, without asking twice on a normal swipe through.

The arrow images are decided in one place today, inside onPageSelected. The callback takes the size of viewModel.items, compares it with the selected position, and sets the drawables. That is correct at the instant of the swipe, but an arrow depends on two things, the position and the number of pages, and only a change in the first one ever triggers a refresh.

The clearest failure follows from the existing load rule. With 5 items, selecting position 3 calls viewModel.loadData() and leaves the right arrow enabled. If the user swipes on to position 4 before the answer comes back, position equals totalCount - 1 and the right arrow becomes icon_arrow_0_disable. If 5 more items then arrive, position 5 exists and can be swiped to, yet the arrow still says the list has ended. It stays wrong until another page is selected.

The opposite direction is wrong too. If the user is on position 3 of 5 and the last item leaves the list, position 3 is now the final page, but nothing fires onPageSelected because the position has not changed, and the right arrow stays enabled. On a screen for auditing submissions, a handled entry probably does drop out of the list at times, though that is the view model's business and I do not rely on it.

The third gap is the totalCount > 1 guard. With one item or none, the images are left as they happen to be, so what the user sees depends on the layout or on an earlier state. Neither arrow leads anywhere in that case, so both should be disabled.

The load rule has a related hole. The next page is requested only when position equals totalCount - 2 exactly. The pagePosition event moves the pager with setCurrentItem, so a jump from position 0 to position 4 of 5 selects the last page without selecting the one before it, and nothing is requested. A two-item list has the same problem in plain swiping: page 0 is the second to last page but is where the pager starts, so moving to page 1 hits only the branch for the last page and no load happens.

For the arrows I want something that reports every change in the page count, and the pager's adapter is the natural source. ViewPager insists that an adapter calls notifyDataSetChanged when its count changes, so a DataSetObserver registered on the adapter hears about additions and removals alike. By the time outside observers are told, the pager has already processed the change itself, so getCurrentItem returns the settled position.

I considered refreshing the arrows right after each loadData call instead. That is tempting because it is short, but the load is very probably asynchronous, so the refresh would run before the new items exist. It would also miss removals entirely. Observing viewModel.items directly is another option, but it ties the activity to the concrete list type and its callbacks, while the adapter describes exactly what the pager can show.

The adapter is probably attached through data binding, which means it may not be there yet when initData runs. I therefore cannot just call getAdapter once and register. watchPages adds an OnAdapterChangeListener as well as looking at the current adapter, and watchAdapter moves the single observer from the old adapter to the new one. Unregistering first matters, because registering the same observer twice on one adapter throws an IllegalStateException, as does unregistering one that was never registered. Keeping watchedAdapter as a field makes both impossible.

updateArrows then becomes the only code that touches the images. It reads the page count from the adapter, treating a missing adapter as zero pages, enables the left arrow when the position is above 0 and there is more than one page, and enables the right arrow when the position is below pageCount - 1. In the first example, position 4 with 5 pages gives 4 < 4, so the right arrow is disabled; when the count becomes 10 the observer runs and 4 < 9 enables it. With one page, position 0 gives 0 > 0 and 0 < 0, so both are disabled. With no pages, 0 < -1 is false as well.

For loading, the obvious move is to turn the equality into position >= totalCount - 2. On its own that would call loadData at position 3 and again at position 4 during an ordinary swipe through 5 items, and two overlapping requests could fetch the same page twice. So I record the list size at the time of the last request in requestedAtCount and let the last page ask only when that size differs from the current one.

With that in place, swiping 3 then 4 of 5 gives one request, as today: position 3 sets requestedAtCount to 5, and position 4 finds it equal and returns. Jumping from 0 straight to 4 finds -1, or an older size, and asks. In the two-item case, selecting position 1 asks as well. The second to last page keeps asking on every selection, because going back to it is the only way to retry after a failed load at present, and I do not want to take that away.

I deliberately do not request data from the adapter observer. If a load finished without adding anything but still notified the adapter, reacting with another load could loop forever. After the first load in initData, only a page selection may start a request. One point still has to be checked: if the view model posts pagePosition in the middle of handling a response, a jump to the last page now calls loadData from there. A jump to the second to last page already does that today, so it is not a new kind of call, but the view model's page counter should be advanced before the event is posted.

The observer is an inner object of the activity, so an adapter that outlives the screen would keep the activity alive. onDestroy therefore calls watchAdapter(null) before super.onDestroy(), and needs no view for it. Both screens that open this activity pass a bundle and start it by class, and nothing about that contract moves. viewModel.setCurrentItem still runs for every selection. The comments describing when arrows change and when data is requested have to be brought into line.

A test should pin down the transitions rather than the drawables alone: position 4 when the count goes from 5 to 10, position 3 when it goes from 5 to 4, and both arrows disabled at counts 0 and 1. For loading, it should count the calls: one for selecting 3 then 4 of 5, one for a direct jump to 4, one for selecting 1 of 2, none for a single item, and a second one when the user returns from 4 to 3. Replacing the pager's adapter should leave the arrows following the new one only.

@@ -1,16 +1,18 @@
 /*
  * Opens a pager for auditing the submissions of one reward task. initParam reads the task, record
  * and position values from the intent extras. initData copies them into the view model and starts
- * the first load. Page changes switch the left and right arrows between enabled and disabled, and
- * request more data near the end. View-model events move the pager or ask the user to confirm an
- * action.
+ * the first load. The left and right arrows are switched between enabled and disabled on page
+ * changes and whenever the pager's list changes. Selecting a page near the end requests more data.
+ * View-model events move the pager or ask the user to confirm an action.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,6 +43,17 @@
     private String rewardRecordSearchContent;
     private int rewardRecordFindType;
 
+    // The adapter that pagesObserver is registered on, or null while there is none.
+    private PagerAdapter watchedAdapter;
+    // The list size at the last request for more data, or -1 before the first one.
+    private int requestedAtCount = -1;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows(binding.viewPager.getCurrentItem());
+        }
+    };
+
     @Override
     public void initData() {
         // Every parameter is handed to the view model before loadData, so the first request
@@ -48,6 +61,7 @@
         super.initData();
         ImmersionBar.with(this).navigationBarColor(R.color.done_click_btn_bg).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         initviewPagerListener();
+        watchPages();
         viewModel.setRewardId(rewardId);
         viewModel.setRewardTipPosition(rewardTipPosition);
         viewModel.setAcceptId(acceptId);
@@ -86,7 +100,8 @@
             @Override
             public void onChanged(Integer currentItem) {
                 // Moving the pager to a different page fires onPageSelected, which in turn updates
-                // the arrows and the view model's current item.
+                // the arrows and the view model's current item. Landing on one of the last two
+                // pages can also request more data.
                 binding.viewPager.setCurrentItem(currentItem);
             }
         });
@@ -108,6 +123,32 @@
         });
     }
 
+    /**
+     * Refreshes the arrows whenever the pager's list changes. The adapter may be attached or
+     * replaced after this call, so adapter changes are followed as well.
+     */
+    private void watchPages() {
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchAdapter(newAdapter);
+                updateArrows(viewPager.getCurrentItem());
+            }
+        });
+        watchAdapter(binding.viewPager.getAdapter());
+        updateArrows(binding.viewPager.getCurrentItem());
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     public void initviewPagerListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,26 +159,11 @@
             @Override
             public void onPageSelected(int position) {
                 int totalCount = viewModel.items.size();
-                // With one or zero items the arrow images are left unchanged, and only
-                // setCurrentItem runs.
-                if (totalCount > 1) {
-                    if (position == 0) {
-                        binding.leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_disable));
-                    } else {
-                        binding.leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow));
-                    }
-
-                    // With 5 items, position 3 keeps the right arrow enabled and triggers
-                    // loadData, while position 4 disables it. Position 0 disables the left arrow.
-                    if (position == totalCount - 1) {
-                        binding.rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_0_disable));
-                    } else {
-                        // load the next page when the second to last item is reached
-                        if (position == totalCount - 2) {
-                            viewModel.loadData();
-                        }
-                        binding.rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_0));
-                    }
+                updateArrows(position);
+                // With 5 items, positions 3 and 4 count as near the end. A single item never
+                // requests more.
+                if (totalCount > 1 && position >= totalCount - 2) {
+                    requestMore(position, totalCount);
                 }
 
                 // This runs for every selection, including when there is only one page.
@@ -149,6 +175,33 @@
 
             }
         });
+    }
+
+    /**
+     * Enables each arrow only if there is a page in its direction. With one page or none, both
+     * are disabled.
+     */
+    private void updateArrows(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = position > 0 && pageCount > 1;
+        boolean hasNext = position < pageCount - 1;
+        binding.leftArrow.setImageDrawable(getResources().getDrawable(
+                hasPrevious ? R.drawable.icon_arrow : R.drawable.icon_arrow_disable));
+        binding.rightArrow.setImageDrawable(getResources().getDrawable(
+                hasNext ? R.drawable.icon_arrow_0 : R.drawable.icon_arrow_0_disable));
+    }
+
+    /**
+     * The second to last page always requests more. The last page does so only if nothing was
+     * requested at this list size yet, so swiping over both asks once.
+     */
+    private void requestMore(int position, int totalCount) {
+        if (position == totalCount - 1 && requestedAtCount == totalCount) {
+            return;
+        }
+        requestedAtCount = totalCount;
+        viewModel.loadData();
     }
 
 
@@ -168,4 +221,11 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mission_audit;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity, so it must not stay on the adapter.
+        watchAdapter(null);
+        super.onDestroy();
+    }
 }
